The brush size dialog shows one size and applies another. While the bar is dragged, the label shows one pixel more than the width that OK then gives the brush, and the label beside the canvas shows that smaller width. The bar's leftmost position even sets a zero-width stroke. The size the dialog shows should be exactly the size the brush gets, and it should never be zero.

In the brush size dialog, onProgressChanged computes resultado as progress + 1 and writes it into the label as "N pixel". It then stores the raw progress in pendingBrushSize. The OK button copies pendingBrushSize into brushSize, into the side label and into the paint's stroke width. So the dialog shows progress + 1 while dragging, but progress is what gets applied. On top of that, the dialog opens with Tampin.setProgress(brushSize) and the label set to brushSize. Before any drag, bar and label therefore agree. The first step of the thumb then makes the label jump by two.

Here is an example with the starting 6 px brush. The bar opens at 6 and the label reads "6 pixel". Moving one step right gives progress 7, so the label reads "8 pixel". Pressing OK sets the brush and the side label to 7. Dragging to the far left shows "1 pixel" but applies 0. Paint treats a width of 0 as a hairline, so the user gets a thin line instead of the 1 px they chose.

The dialog clearly means to show progress + 1, since it computes that value on purpose. So I keep that mapping and make both ends of the dialog use it. The opening position becomes brushSize - 1, and onProgressChanged stores resultado rather than progress. After that, the number in the label is always the number OK applies. A 6 px brush puts the thumb at 5 with the label "6 pixel". One step right gives progress 6, the label "7 pixel", and 7 applied. Position 0 now means 1 px, so a zero width can no longer be chosen. I could instead drop the + 1 from the label and keep storing progress. That would keep the zero-width position, and a bar starting at 0 px is the very thing that looks wrong.

The reset of pendingBrushSize to brushSize when the dialog opens stays as it is, so pressing OK without touching the bar still reapplies the current size. brushSize always stays at least 1. loadDrawing sets it to 6, and the new mapping never stores less than 1, so brushSize - 1 is never negative. One side effect: the largest reachable size becomes the bar's maximum plus one. That maximum probably comes from the dialog layout, and one pixel more at the top end seems acceptable. The seek bar id check and the OK handler need no change, and neither does the side label format.

A test should set the seek bar progress, press OK, and check three things: brushSize, the side label and the paint's stroke width all equal the number last shown in the dialog label. A second case should check that progress 0 gives a brush of 1, and a third that reopening the dialog shows the applied size with the thumb one position lower.

@@ -661,7 +661,9 @@
         TitTa.setTextSize(textSize);
         TitTa.setText(brushSize + " pixel");
         Tampin = dialogView.findViewById(R.id.TamPincel);
-        Tampin.setProgress(brushSize);
+        // The bar position is one less than the size it stands for, the same offset the label
+        // uses while dragging, so a 6 px brush puts the thumb at 5.
+        Tampin.setProgress(brushSize - 1);
         // Reset on each opening, so pressing OK without touching the bar reapplies the current
         // size.
         pendingBrushSize =brushSize;
@@ -682,7 +684,9 @@
                 if(seekBar.getId()== R.id.TamPincel) {
                     resultado= progress + 1;
                     TitTa.setText(resultado + " pixel");
-                    pendingBrushSize =progress;
+                    // The size shown is the size applied on OK, so position 0 is a 1 px brush
+                    // and a zero-width stroke cannot be chosen.
+                    pendingBrushSize =resultado;
                 }
             }
 
